Every status lookup in parseResult hashes and probes the table twice, once to check the code and once to fetch its text. The table also resizes repeatedly while being filled on first use. Each lookup should cost a single probe, with results unchanged.

parseResult is what every error path uses to turn a status code into display text. One caller passes String.valueOf(code), a freshly built string each time. Today the method calls sResultStatus.containsKey(resultStatus) and then sResultStatus.get(resultStatus). Each call hashes the key, finds the bucket and compares strings. A known code therefore pays for two full lookups where one would do. The map is also built with the default constructor, so its table starts at 16 slots. The static block puts 38 entries, which forces resizes at the 13th and 25th insert, each rehashing everything already stored. That cost lands in class initialisation, which probably runs on the first parseResult call.

The double probe exists only to tell "absent" apart from "present". A single get can do that here, because every put in the static block stores a non-null string literal. A null result therefore means "not in the table". I prefer a plain get with a null check over getOrDefault, because the explicit form matches the file's older HashMap style. It also keeps the default text "其他错误" written out in exactly one place. For the table, passing 64 as the initial capacity makes the first allocation its final size. 38 / 0.75 is about 51, which rounds up to 64. The default-sized map would reach 64 anyway after two resizes, so probing behaviour afterwards is the same.

The edge cases stay as they are. A null argument still gives the default: the map has no null key, so get(null) returns null, just as containsKey(null) returned false. Near-miss strings such as "01201" or " 1201" still miss on exact match. The method comment needs its reasoning updated to the single-lookup form. A test should pin known codes, an unknown code and null to their texts.

For example, "1201" today passes containsKey, then get returns "用户名已经存在". With the new lines, a single get returns that same non-null text. "9999" today fails containsKey and yields "其他错误". With the new lines, get returns null and the method yields "其他错误" as before.

@@ -10,7 +10,9 @@
 
 public class ObraTixResult {
     //返回结果
-    private static final Map<String, String> sResultStatus = new HashMap<String, String>();
+    // 38 codes are stored below; at the default 0.75 load factor a capacity of 64 holds them all,
+    // so filling the table during class loading never triggers a resize and rehash.
+    private static final Map<String, String> sResultStatus = new HashMap<String, String>(64);
 
     static {
         sResultStatus.put("1100", "所有参数组合加密的md5校验错误");
@@ -57,7 +59,9 @@
 
     public static String parseResult(String resultStatus) {
         // Lookup is an exact string match, so "01201" or " 1201" falls to the default; a null code
-        // also gets the default, because HashMap.containsKey(null) is false here.
-        return sResultStatus.containsKey(resultStatus) ? sResultStatus.get(resultStatus) : "其他错误";
+        // also gets the default, because no entry has a null key. Every stored text is non-null, so
+        // one get() both tells whether the code is known and fetches its text in a single probe.
+        String description = sResultStatus.get(resultStatus);
+        return description != null ? description : "其他错误";
     }
 }
